When a reply is requested without a class, the listener should get the single frame string in the reply's "data" field. If "data" holds a JSON object, or an array of several frames, Gson's conversion fails. The failure is reported exactly like a body that is not JSON at all: code -1 and a message that says almost nothing. An empty array is also reported as an error, although an empty string counts as no data.

These cases should get their own error code and a message saying what arrived, and an empty array should count as no data.

Today the class-less branch of parse reads the body as a JSON object, takes reply.get("data") and returns data.getAsString(). An empty string becomes null. This works for a primitive. For anything else it depends on what Gson's getAsString does with a container. A JsonObject refuses with an unchecked exception. A JsonArray hands back its only element when it has exactly one, and throws otherwise. Each throw is caught by the RuntimeException handler in onResponse and sent to onError with -1.

So {"data":{"mode":1}} and {"data":["a","b"]} look exactly like a body such as "<html>" that is not JSON. A caller cannot tell "the server sent garbage" apart from "the server sent JSON, but not a single frame". The message is whatever Gson puts in its exception, probably not much more than a type name or an array size. {"data":[]} also lands on -1. Its string neighbour {"data":""} goes to onNotData, and both say "nothing here".

I want the parsing rules for the "data" field in one place, with explicit outcomes. A missing field, JSON null, an empty string and an empty array all give null, so onNotData fires. A one-element array is read as if the element stood alone. Today that gives ["a"] → "a", and I keep it. Callers in the schedule and heat screens pass null as the class and probably cast the result to String, so what they receive must stay a string. An object, or an array of more than one element, raises a private UnexpectedDataException whose message names what arrived. onResponse catches it before the general RuntimeException handler and reports it with -2.

I considered returning the array or object itself to the listener instead of failing. That would hand callers a JsonElement where they expect a String, and DispatchPushMessage probably expects one frame per message. I also considered checking the shape of the whole body first. But the body-level failures, such as not JSON or not an object, should keep their current -1 and their current Gson message. So the getAsJsonObject call stays exactly as it is, and only the handling of the "data" element changes.

Callers that compare error codes need names for them, so I expose the two codes as public constants, PARSE_ERROR at -1 and UNEXPECTED_DATA at -2, and the catch blocks use them. Every current caller still gets -1 for a body that is not JSON and for any failure in the class-based Gson path. That path is untouched: HolidayActivity, ControlFragment and the other BaseMessage callers see no difference. The header comment of the file and the comment above the null check in onResponse both describe the outcomes, so both have to be updated to mention -2 and the empty array.

Two examples show the difference. For {"data":["a","b"]} with cls null, the current code calls getAsString on a two-element JsonArray, Gson throws, and the listener gets onError(-1, <Gson's message>). With the new rules, the helper sees an array of size 2 and throws UnexpectedDataException. The listener gets onError(-2, "data holds 2 frames, expected one"). For {"data":[]} the current result is onError(-1, ...). The new result is onNotData, the same as {"data":""}.

Edge cases need care in the recursion. [null] gives null and therefore onNotData; before, JsonNull's getAsString threw. [""] still gives null. [["a"]] unwraps twice to "a", as getAsString already did. [{"x":1}] now gives -2 instead of -1. A primitive number such as {"data":5} still becomes "5" through getAsString. A whitespace-only string such as " " is still returned as is, because only isEmpty is checked, as before.

A test should feed bodies straight through parse and the callback routing. For cls null it should cover: {"data":"abc"} → onSuccessful("abc"); {"data":[]}, {"data":[null]} and {"data":""} → onNotData; {"data":["abc"]} → "abc"; {"data":{"k":1}} and {"data":["a","b"]} → onError with -2 and the descriptive message; "not json" and "[1]" → onError with -1. A BaseMessage body should still parse unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends an asynchronous form POST through OkHttpUtil and routes each reply to one of the three
  * listener callbacks. A failed call goes to onError with its net code. A body that will not parse
- * goes to onError with -1. An empty result goes to onNotData, and anything else goes to
- * onSuccessful.
+ * goes to onError with -1, and a data field that is not a single frame goes to onError with -2.
+ * An empty result goes to onNotData, and anything else goes to onSuccessful.
  */
 package cn.com.ralvonix.homes.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,12 @@
  * class the listener gets the reply's "data" string, a thermostat frame for DispatchPushMessage.
  */
 public class NetworkHelp {
+
+    /** Code passed to onError when the reply body cannot be parsed. */
+    public static final int PARSE_ERROR = -1;
+
+    /** Code passed to onError when the reply parses but its "data" field is not a single frame. */
+    public static final int UNEXPECTED_DATA = -2;
 
     public void requestNet(String url, Map<String, String> params, NetworkReturnDataListener listener, Class<?> cls, int requestCode, boolean showDialog) {
         // Without a messageId, the listener gets an empty string echoed back.
@@ -41,11 +48,14 @@
                 Object data;
                 try {
                     data = parse(info.getRetDetail(), cls);
+                } catch (UnexpectedDataException e) {
+                    listener.onError(UNEXPECTED_DATA, e.getMessage(), requestCode, showDialog, messageId);
+                    return;
                 } catch (RuntimeException e) {
-                    listener.onError(-1, e.getMessage(), requestCode, showDialog, messageId);
+                    listener.onError(PARSE_ERROR, e.getMessage(), requestCode, showDialog, messageId);
                     return;
                 }
-                // parse gives null for a blank body or a missing, null or empty data field.
+                // parse gives null for a blank body or a missing, null, empty-string or empty-array data field.
                 if (data == null) {
                     listener.onNotData(requestCode, showDialog, messageId);
                 } else {
@@ -63,10 +73,38 @@
         if (cls != null) {
             return new Gson().fromJson(body, cls);
         }
-        // Without a class, the body must be a JSON object: {"data":"abc"} gives "abc", while
-        // {"data":""} or {"data":null} gives null.
+        // Without a class, the body must be a JSON object: {"data":"abc"} or {"data":["abc"]} gives
+        // "abc", while {"data":""}, {"data":null} or {"data":[]} gives null.
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-        JsonElement data = reply.get("data");
-        return data == null || data.isJsonNull() || data.getAsString().isEmpty() ? null : data.getAsString();
+        return frameOf(reply.get("data"));
+    }
+
+    private static String frameOf(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonArray()) {
+            JsonArray frames = data.getAsJsonArray();
+            // An empty array carries no frame, and a single element is read as if it stood alone.
+            if (frames.size() == 0) {
+                return null;
+            }
+            if (frames.size() > 1) {
+                throw new UnexpectedDataException("data holds " + frames.size() + " frames, expected one");
+            }
+            return frameOf(frames.get(0));
+        }
+        if (data.isJsonObject()) {
+            throw new UnexpectedDataException("data holds a JSON object, expected a frame string");
+        }
+        String frame = data.getAsString();
+        return frame.isEmpty() ? null : frame;
+    }
+
+    /** A reply that parsed as JSON but whose "data" field is not a single frame. */
+    private static final class UnexpectedDataException extends RuntimeException {
+        UnexpectedDataException(String message) {
+            super(message);
+        }
     }
 }
